A long photo caption, or any caption at a large font size, can need more height than the photo offers. The part that does not fit is cut off, and the user has no way to read it. Let the user scroll through the whole caption, with some space above and below the text. Short captions should stay centred, and a tap anywhere on the overlay, including on the text, should close it.

The expanded caption is a centred `Box` with two children: a scrim that matches the size of the `Box` and closes the caption on tap, and a `Text` placed above it. The `Text` has only horizontal padding, so its height is limited to that of the `Box`. Any lines beyond that height are not shown, and nothing in the overlay moves to reveal them. A user who enlarges the system font reaches this limit with a fairly ordinary caption.

I want to put `verticalScroll` on the `Text`, which keeps the caption on the photo and leaves its style alone. Limiting the line count or shrinking the font would avoid the overflow, but the first still hides text and the second works against the user's font setting. The order of the modifiers matters: `verticalScroll` comes before `padding`, so the padding moves with the text and the scroll area reaches the edges of the photo. I also extend the padding to the vertical direction, because otherwise the first and last lines would touch those edges.

Scrolling affects the closing tap. The scrim is a sibling drawn beneath the `Text`, and it probably receives taps on the text today only because plain text handles no touches. A scrollable `Text` does handle them, so it would keep them from the sibling below, and a long caption would leave almost no area that closes the overlay. I therefore move the background and the `clickable` onto the enclosing `Box`. As a parent, it still receives taps that the scrolling child does not consume, while drags go to the scroll. The scrim keeps its extent, because the separate child already took its size from this `Box`. Two side effects follow: the press feedback now draws over the caption as well, and accessibility services should treat the caption as part of the clickable area.

Suppose the `Box` is 480 dp high and a caption needs 600 dp. At present the `Text` gets at most 480 dp, so about 120 dp of it is never readable. With the change, the content is 600 dp plus the top and bottom padding, and the user can scroll to its end. A caption of 40 dp is centred today and stays centred, because the added padding is equal above and below and there is nothing to scroll.

The scroll state is remembered inside the animated content, so a caption that has fully faded out should open at its top next time. `verticalScroll` needs a bounded height, which the `Box` probably has, since its scrim is meant to cover the photo. A UI test should open a long caption, scroll to its last line, and then tap on the text to check that the overlay closes. It should also pin the centring of a short caption. Whether the last line clears any controls drawn over the photo's corners still has to be checked on a device.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -112,18 +114,22 @@
                     enter = fadeIn(),
                     exit = fadeOut(),
             ) {
-                Box(contentAlignment = Alignment.Center) {
-                    // Tapping the scrim closes the caption again
-                    Box(
+                // Tapping the scrim closes the caption again. The click handler sits on the parent of
+                // the text, because a scrollable text would keep taps from a sibling beneath it.
+                Box(
+                        contentAlignment = Alignment.Center,
+                        modifier =
                             Modifier.background(CaptionOverlayToken.colors.scrim)
-                                    .matchParentSize()
-                                    .clickable { isExpanded = false }
-                    )
-                    // Horizontal padding keeps long captions away from the photo edges, and center
-                    // alignment matches the centered Box.
+                                    .clickable { isExpanded = false },
+                ) {
+                    // A caption taller than the photo scrolls, a shorter one stays centered. The
+                    // padding is applied inside the scroll area, so it moves with the text and keeps
+                    // the first and last lines away from the photo edges.
                     Text(
                             text = secondaryPhotoSection.caption,
-                            modifier = Modifier.padding(horizontal = AppDimens.spacing.large),
+                            modifier =
+                                Modifier.verticalScroll(rememberScrollState())
+                                        .padding(AppDimens.spacing.large),
                             color = CaptionOverlayToken.textColor,
                             style = BlockProfileToken.Caption.textStyle,
                             textAlign = TextAlign.Center,
